The article list presenter expects every caller to repeat the teacher id on each page request and to track for itself whether more pages exist. Nothing stops a "load more" after the last page, and that request fetches the last page again and appends it a second time. Switching from one teacher's articles to another's, or to the general list, without a refresh continues the old page number and appends to the old rows. A late response from an earlier request can also overwrite a newer list. I want plain refresh and load-more calls that reuse the last list and stop cleanly at its end. Switching teachers should always start over, and outdated responses should be ignored.

Today `loadList` takes `isRefresh`, `showProgress` and `teacherId` on every call. It resets `pageNum` to 1 only when `isRefresh` is true. A `teacherId` of 0 or below sends `status` "1" through `getArticleList`, and a positive id sends `teacherId` through `searchArticleList`. Both branches share the single `pageNum` field, as its own comment says. On success the page goes to `showList(dataList, isRefresh)`. After that, `pageNum` grows only when the page is non-empty and `getPageCount()` is greater than `pageNum`. Otherwise `setNoMore2(true)` is sent and `pageNum` stays where it is.

That last rule is where the first gap shows. Take a list with a page count of 2. The first call requests page 1, `pageNum` becomes 2, and `setNoMore2(false)` is sent. The second call requests page 2, and since 2 > 2 is false, `pageNum` stays at 2 and `setNoMore2(true)` is sent. If anything asks for a non-refresh load again, the presenter sends `pageStart` 2 once more and hands the same rows to `showList(..., false)`, so the view appends duplicates. The only thing preventing this is the view obeying `setNoMore2`. The presenter knows the list is finished but does not remember it.

The second gap is the shared `pageNum` across teachers. Suppose the general list has been paged to `pageNum` 3, and the caller then asks for teacher 7 with `isRefresh` false. Today the request goes out with `teacherId` 7 and `pageStart` 3, and the answer is appended to the general list's rows. That is teacher 7's third page pasted under another list. The caller has to know it must pass `isRefresh` true whenever it changes teacher, and nothing enforces that.

The third gap is ordering. Each call subscribes independently, and `handleList` writes `pageNum` and calls the view with no check that the response belongs to the latest request. If a load-more is still in flight when a refresh starts, two things can go wrong. The refresh may reset `pageNum` to 1 and then the older load-more reply arrives, bumping `pageNum` and appending rows from the old position. Or the older reply arrives after the refresh's reply and puts stale rows under the new list.

I want the presenter to own the state of the list it is showing, so that callers can say "refresh" or "more" without repeating the teacher id. The presenter will remember the teacher of the last `loadList` call in `currentTeacherId`. Ids of 0 or below are stored as 0, mirroring the `teacherId <= 0` branch test, so -1 and 0 count as the same general list. A `hasMore` flag records whether the last successful page said more follow. It uses exactly the existing condition, `dataList.size() > 0 && basePage.getPageCount() > pageNum`, evaluated before the increment, and it resets to true on every refresh. A `listRequestId` counter is bumped for every request and captured as a final local, so the subscriber can tell whether it is still the newest one.

For the teacher switch I compute `teacherChanged` and then `refresh = isRefresh || teacherChanged`. The effective `refresh` resets paging and is passed to `showList`, so a switch replaces the old rows instead of appending to them. In the example above, asking for teacher 7 with `isRefresh` false now sends `pageStart` 1 and calls `showList(rows, true)`. I considered simply telling callers to pass `isRefresh` on a switch. But the presenter already has all the information, and the bad result is silent, so it is better handled here.

The very first call needs care. Before any load, `currentTeacherId` is 0, so a first call for teacher 5 would look like a switch and be turned into a refresh. That would change what `showList` receives. To keep the first load behaving exactly as today, a `hasListQuery` flag stays false until the first `loadList`, and `teacherChanged` requires it. An activity that starts with `loadList(false, true, teacherId)` therefore gets the same calls it gets now.

In the failure branch, the present rule shows the empty view only when `pageNum == 1 && !isRefresh`. I keep that and add one case: a failed switch to another teacher also shows empty. After a switch the rows on screen belong to the previous list, and leaving them would suggest they are the new teacher's articles. A failed plain refresh still leaves the old rows alone, as today.

The stale guard sits at the top of `handleList`. If `requestId != listRequestId`, the response is dropped before it touches `pageNum`, `hasMore` or the view, including `stopRefreshing`. That is acceptable because the newer request will reach `stopRefreshing` itself on success or failure. Its error path probably stops the indicator through `LoadingErrorSubscriber`, which still has to be checked. The guard only covers `onNext`. Errors from an outdated request still go through the subscriber's usual error handling, which I leave untouched because I would rather not override behaviour of a base class I am not changing.

The new entry points are small. `refreshList(showProgress)` calls `loadList(true, showProgress, currentTeacherId)`. `loadMoreList(showProgress)` first checks `hasListQuery && !hasMore`. In that case it repeats `setNoMore2(true)` and calls `stopRefreshing()` so a pull-up indicator does not spin forever, and it sends no request. Otherwise it calls `loadList(false, ...)` with the remembered teacher. If nothing has been loaded yet, `loadMoreList` simply loads page 1 of the general list, since `pageNum` starts at 1. A `getCurrentTeacherId` getter lets the view ask which list is shown without keeping a copy of its own.

Going back to the page-count-2 example under the new code: after page 2 is shown, `hasMore` is false. A later `loadMoreList` sends nothing, tells the view there is no more, and stops refreshing, so the last page is never appended twice. A direct `loadList(false, ...)` still behaves as today for callers that keep using it with the same teacher. Two quick `loadMoreList` calls while the first is in flight both ask for the same page. Only the newer reply is applied, so `pageNum` moves once and the rows appear once.

Nothing outside the list flow changes. `handleRewardClick` and `rewardArticle` stay as they are. The constructor signature is untouched, so the factory and injector keep working. `loadList` keeps its signature. I also update the `pageNum` field comment, which currently says the value is shared by both branches; it now belongs to the remembered teacher's list and starts over on a switch. The javadoc on `loadList` notes the switch behaviour.

A test should pin down these cases. First, the initial `loadList(false, ..., 5)` still calls `showList(rows, false)`. Second, `loadList(false, ..., 7)` after loading teacher 5 up to `pageNum` 3 sends `pageStart` 1 and calls `showList(rows, true)`. Third, after a final page, `loadMoreList` makes no model call and invokes `setNoMore2(true)` and `stopRefreshing()`. Fourth, when a refresh is issued before an earlier request's reply arrives, the earlier reply causes no view call and leaves `pageNum` as the refresh set it. Fifth, a failed switch calls `showEmpty` while a failed plain refresh does not.

@@ -46,9 +46,26 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page requested next, shared by both list branches.
+     * 1-based page requested next. It belongs to the list of currentTeacherId and starts again
+     * at 1 whenever loadList is called for another teacher.
      */
     private int pageNum = 1;
+    /**
+     * Teacher whose list is shown, 0 for the general list. Any id of 0 or below is kept as 0.
+     */
+    private int currentTeacherId = 0;
+    /**
+     * False until the first loadList call, so the very first load keeps the caller's isRefresh.
+     */
+    private boolean hasListQuery = false;
+    /**
+     * Whether the last successful page said more pages follow. Reset to true on every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Id of the newest list request. Responses carrying an older id are dropped.
+     */
+    private int listRequestId = 0;
 
     @Inject
     public FamousArticleRewardPresenter(ArticleWalletContract.Model model, ArticleWalletContract.View2 rootView, RxErrorHandler handler, Application application,
@@ -74,9 +91,21 @@
     /**
      * @Description 获取文章列表
      * @param teacherId 0普通地请求，≠0特定的老师获取自己的文章列表
+     *                  Switching to another teacher than the one last loaded always starts at page 1
+     *                  and replaces the shown list, even when isRefresh is false.
      */
     public void loadList(final boolean isRefresh, final boolean showProgress, int teacherId) {
-        if (isRefresh) pageNum = 1;
+        int normalizedTeacherId = teacherId <= 0 ? 0 : teacherId;
+        final boolean teacherChanged = hasListQuery && normalizedTeacherId != currentTeacherId;
+        final boolean refresh = isRefresh || teacherChanged;
+        currentTeacherId = normalizedTeacherId;
+        hasListQuery = true;
+        if (refresh) {
+            pageNum = 1;
+            hasMore = true;
+        }
+        // Only the response to this request may touch the view and the paging state.
+        final int requestId = ++listRequestId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageStart", "" + pageNum);
         params.put("pageRows", "" + pageSize);
@@ -101,12 +130,20 @@
                     }
 
                     public void handleList(BaseJson<BasePage<FamousArticleListEntity>> json) {
+                        // A newer loadList call (a refresh, or a switch to another teacher) has
+                        // started since this request went out; its page would land in the wrong
+                        // list or move pageNum, so it is dropped.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if(json.isSuccess()) {
                             BasePage<FamousArticleListEntity> basePage = json.getData();
                             List<FamousArticleListEntity> dataList = basePage.getList();
                             // Called even for an empty page, so a refresh with no rows still
                             // reaches the view.
-                            mRootView.showList(dataList, isRefresh);
+                            // A teacher switch counts as a refresh, so the previous teacher's rows
+                            // are replaced rather than appended to.
+                            mRootView.showList(dataList, refresh);
                             if (pageNum == 1 && dataList.size() <= 0) {
                                 mRootView.showEmpty();
                             } else {
@@ -115,16 +152,18 @@
                             // pageNum moves on only after a non-empty page with more pages left.
                             // For example, with pageCount 2, finishing page 2 leaves pageNum at 2
                             // and marks no-more.
-                            if (dataList.size() > 0 && basePage.getPageCount() > pageNum) {
+                            hasMore = dataList.size() > 0 && basePage.getPageCount() > pageNum;
+                            if (hasMore) {
                                 ++pageNum;
                                 mRootView.setNoMore2(false);
                             } else {
                                 mRootView.setNoMore2(true);
                             }
                         } else {
-                            // On failure, only the first non-refresh load switches the view to
-                            // empty.
-                            if(pageNum == 1 && !isRefresh) {
+                            // On failure, the first non-refresh load switches the view to empty,
+                            // and so does a failed switch to another teacher, whose old rows no
+                            // longer belong on screen.
+                            if(pageNum == 1 && (!isRefresh || teacherChanged)) {
                                 mRootView.showEmpty();
                             }
                         }
@@ -134,6 +173,36 @@
 
     }
 
+
+    /**
+     * @Description 重新加载当前列表
+     * Reloads page 1 of the list last requested through loadList (the general list if none was).
+     */
+    public void refreshList(final boolean showProgress) {
+        loadList(true, showProgress, currentTeacherId);
+    }
+
+    /**
+     * @Description 加载当前列表的下一页
+     * Requests the next page of the list last requested through loadList. When the last page has
+     * already been shown, nothing is requested: the view is told again that there is no more and
+     * its refreshing indicator is stopped, so the last page is never appended twice.
+     */
+    public void loadMoreList(final boolean showProgress) {
+        if (hasListQuery && !hasMore) {
+            mRootView.setNoMore2(true);
+            mRootView.stopRefreshing();
+            return;
+        }
+        loadList(false, showProgress, currentTeacherId);
+    }
+
+    /**
+     * Teacher whose list loadList last requested, 0 for the general list.
+     */
+    public int getCurrentTeacherId() {
+        return currentTeacherId;
+    }
 
     /**
      * @Description 点赏文章
